Several failures in the mod's startup and connection code give little or no useful information. If the server or tuning config fails to load at start, the crash shows only the config class's initialisation error and does not say which of the mod's configs failed. If either hit handler throws, the exception escapes into the server's task queue without naming the player or the kind of hit. At join, one failure while building the config TOML stops the rest of the sync, so the fingerprint step is silently skipped. Failures should name what broke and for whom, and one sync step should not stop the other.

At start, `onInitialize` reads `Config.SPEC` and `TuningConfig.SPEC` only to force each config class to initialise. If either class's static setup throws, for example because a file on disk cannot be parsed, the JVM raises an `ExceptionInInitializerError` wrapping that exception. The crash then points at a class initialiser. It does not say that the mod failed to load its server config or its tuning config. Someone reading the crash report has to work that out from a stack trace.

The two serverbound receivers pass `StabHitsPayload.handle` and `ChargeHitsPayload.handle` straight to `context.server().execute`. If a handler throws, the exception travels out of the queued task into the server's executor. Whatever the executor does with it, nothing ties the failure to the player who sent the packet or to the payload kind. Because players send these packets, one bad hit list could cause a noisy or even fatal server-side failure that is hard to trace.

The join hook has two sync steps in sequence. `new ServerConfigPayload(Config.SPEC.toToml())` runs first. If serialising the config throws, the lambda exits and the fingerprint branch never runs. The client then gets neither the fingerprint nor, when it lacks the channel, the `warnMissingClient` notice. So a failure in one step hides the other.

My plan keeps each failure inside its own step and makes it say what went wrong. I add an slf4j logger named after `MOD_ID`. slf4j is the logging API that Minecraft and Fabric already ship, so it adds no new dependency. For start-up I route both config reads through a small helper. It runs the read inside a try block and rethrows an `IllegalStateException` whose message names the config, "Failed to load spearaim server config" or "Failed to load spearaim tuning config". It unwraps `ExceptionInInitializerError` so the real cause sits directly under the new message. The read has to stay inside a lambda, `() -> Config.SPEC.isLoaded()`. A method reference such as `Config.SPEC::isLoaded` would evaluate `Config.SPEC`, and so trigger class initialisation, before the try block is entered. Start-up still fails hard, as it should. Only the message and the wrapping change.

I considered catching the errors and continuing start-up with defaults. I rejected that. Carrying on with a half-initialised config class would only produce `NoClassDefFoundError` later, at a point much harder to explain. The call order stays the same, so `ComponentApplier.register()` and the payload registration still run after both configs.

For the receivers, each queued task now calls a helper with a label ("stab hits" or "charge hits"), the player, and the handler call. The helper catches `RuntimeException` and logs the label and `player.getName().getString()` together with the exception. This is a deliberate change in behaviour: a throwing handler no longer sends its exception into the server executor. It is logged and the packet is dropped, so one malformed packet cannot disturb the server tick. I catch only `RuntimeException`, so real `Error`s still propagate. I also update the comment above the receivers to say that failures are logged per player.

At join, I wrap each `send` in its own try block. A failure in the config step is logged with the player's name, and the fingerprint step, including the `else` branch that calls `warnMissingClient`, still runs. The `canSend` checks stay outside the try blocks and keep their current meaning. A client without the config channel still gets nothing and no notice, as the existing comment says. The payloads themselves, their ids and their codecs stay exactly as they are, so nothing about the protocol changes.

Two examples. Suppose `Config.SPEC.toToml()` throws an `IllegalArgumentException` when a player named Alex joins, and Alex's client supports both channels. Today the join lambda ends at that line and Alex never receives the tuning fingerprint. Afterwards an error is logged saying the server config could not be sent to Alex, and Alex still receives `TuningFingerprintPayload`. Second, suppose `StabHitsPayload.handle` throws a `NullPointerException` for a packet from Alex. Today that exception leaves the queued task with no context. Afterwards a single error line names "stab hits" and Alex, and the server carries on.

Tests should cover four things. The join hook must still send the fingerprint when building the config payload throws. It must still call `warnMissingClient` when the fingerprint channel is missing. A receiver whose handler throws must not propagate the exception. And a config whose static initialiser fails must produce an `IllegalStateException` naming that config, with the original exception as its cause.

@@ -22,10 +22,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SpearAim implements ModInitializer {
 
     public static final String MOD_ID = "spearaim";
     public static final String CONFIG_VERSION = "v4";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
      * Builds an identifier in the mod's own namespace, so every payload and resource id shares
@@ -38,9 +43,10 @@
     @Override
     public void onInitialize() {
         // Reading each SPEC static field forces its config class to initialise here at mod start,
-        // before payload handlers or the join hook can read it.
-        Config.SPEC.isLoaded();
-        TuningConfig.SPEC.isLoaded();
+        // before payload handlers or the join hook can read it. A failure is rethrown naming the
+        // config that could not be loaded.
+        loadConfig("server", () -> Config.SPEC.isLoaded());
+        loadConfig("tuning", () -> TuningConfig.SPEC.isLoaded());
         ComponentApplier.register();
         // Payloads are registered before the join hook is attached, so the types it sends already
         // exist.
@@ -60,11 +66,33 @@
         PayloadTypeRegistry.clientboundPlay().register(TuningFingerprintPayload.TYPE, TuningFingerprintPayload.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ServerConfigPayload.TYPE, ServerConfigPayload.STREAM_CODEC);
         // Each handler is queued on the server's executor, so the player's hits are handled as a
-        // server task and not inside the networking callback.
+        // server task and not inside the networking callback. A handler that throws is logged with
+        // the sending player and its packet is dropped.
         ServerPlayNetworking.registerGlobalReceiver(StabHitsPayload.TYPE,
-            (payload, context) -> context.server().execute(() -> StabHitsPayload.handle(payload, context.player())));
+            (payload, context) -> context.server().execute(() -> handleHits("stab hits", context.player(),
+                () -> StabHitsPayload.handle(payload, context.player()))));
         ServerPlayNetworking.registerGlobalReceiver(ChargeHitsPayload.TYPE,
-            (payload, context) -> context.server().execute(() -> ChargeHitsPayload.handle(payload, context.player())));
+            (payload, context) -> context.server().execute(() -> handleHits("charge hits", context.player(),
+                () -> ChargeHitsPayload.handle(payload, context.player()))));
+    }
+
+    private static void loadConfig(String name, Runnable load) {
+        try {
+            load.run();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            Throwable cause = e instanceof ExceptionInInitializerError init && init.getCause() != null
+                ? init.getCause() : e;
+            throw new IllegalStateException("Failed to load " + MOD_ID + " " + name + " config", cause);
+        }
+    }
+
+    private static void handleHits(String kind, ServerPlayer player, Runnable handler) {
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to handle {} from player {}; the packet was dropped",
+                kind, player.getName().getString(), e);
+        }
     }
 
     private static void registerLoginSync() {
@@ -72,11 +100,22 @@
             ServerPlayer player = handler.getPlayer();
             // A client that did not announce the config channel gets no config and no notice,
             // unlike the fingerprint branch below.
+            // Each step fails on its own, so a broken config sync does not skip the fingerprint.
             if (ServerPlayNetworking.canSend(player, ServerConfigPayload.TYPE)) {
-                ServerPlayNetworking.send(player, new ServerConfigPayload(Config.SPEC.toToml()));
+                try {
+                    ServerPlayNetworking.send(player, new ServerConfigPayload(Config.SPEC.toToml()));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to send server config to player {}",
+                        player.getName().getString(), e);
+                }
             }
             if (ServerPlayNetworking.canSend(player, TuningFingerprintPayload.TYPE)) {
-                ServerPlayNetworking.send(player, new TuningFingerprintPayload(TuningConfig.fingerprint()));
+                try {
+                    ServerPlayNetworking.send(player, new TuningFingerprintPayload(TuningConfig.fingerprint()));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to send tuning fingerprint to player {}",
+                        player.getName().getString(), e);
+                }
             } else {
                 TuningFingerprintPayload.warnMissingClient(player);
             }
